The menu panel always takes 35% of the screen width, whatever screen it opens on. That suits a wide television, but on a narrow portrait display the same share leaves very little room for the menu names, and the code that opens the panel has no say in it. Let callers choose the share of the screen width as a whole percentage from 1 to 100, through `setPanelWidthPercent`, and reject anything outside that range. The choice should apply to a panel that is already open and survive the fragment being recreated. Callers that choose nothing keep 35%.

The panel gets its size in onStart, where the screen width comes from UtilMethods.getScreenWidth and the window is laid out at 35 * width / 100 with a MATCH_PARENT height. The 35 is a literal inside that call. Nothing the caller passes reaches it, so the only way to get a different panel today is to change the fragment itself.

A fixed share is a fair choice for a landscape television and a poor one for a narrow screen. At 1920 pixels the present expression gives 672, which is a comfortable list. At 1080 pixels, a common portrait width, it gives 378, and each row has to fit inside that. The fragment cannot know which host wants what, so I would rather let the host decide than guess from the orientation and alter panels that look right now.

The main question is where the chosen value lives. A plain field like the one behind setCallback is the obvious model, but it is wrong for this purpose: when the system recreates a fragment it builds a new instance, and the field would fall back to its default while the user is looking at the panel. The arguments bundle is restored with the fragment, and uiStyle already reads its setting from there with a fallback. I follow that shape: a private panelWidthPercent property that reads an integer from the arguments and returns 35 when the bundle or the key is absent.

For the way in, I prefer a method on the fragment to more parameters on newInstance. The dashboard activity creates the panel from Java with newInstance(null, null) and then calls setCallback on it, so one more call before showing the panel fits how it is already configured. It also leaves the factory's signature alone, and it can serve a panel that is already on screen, which a factory parameter cannot.

The setter has to cope with a fragment that has no arguments at all, because nothing forces a caller through newInstance. In that case it creates a bundle and attaches it; otherwise it writes into the existing one, which leaves the two string parameters untouched. Writing into an existing bundle is also allowed after the fragment has been added. Attaching a new one is refused by the platform library once the fragment is added and its state has been saved, but that only concerns a panel built without arguments and configured very late, so I accept it.

Values outside 1 to 100 are a caller's mistake. Zero or a negative number cannot mean a share of the screen, and some negative sizes have a special meaning to setLayout: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Letting those through could produce a strange layout far from its cause. I reject them with an IllegalArgumentException that states the value, before anything is stored, so a bad call leaves the previous choice in force. Clamping would hide the mistake. Very small shares such as 1 remain legal even though nobody would want them, since any higher floor would be an arbitrary number of mine.

Applying the width now happens at two moments: when the fragment starts, and when the setter is called while a dialog exists. I put the calculation in one small helper that takes the dialog, so both go through the same expression and the MATCH_PARENT height cannot drift between them. The multiplication still comes before the division, which is what keeps integer arithmetic from collapsing to zero. If there is no dialog yet, the setter only stores the value and onStart picks it up.

With the new lines, a caller that sets nothing gets 35 from the fallback, so 1920 still gives 672 and 1080 still gives 378. A caller that sets 80 gets 864 on the 1080 screen, and one that sets 60 gets 1152 on the 1920 screen. A value of 100 gives the full width. The gravity in onStart is still set straight after the layout, so a wider panel grows away from the same edge.

Two comments need care. The file's opening description states 35% as a fixed fact, and it should now say that this is the default and how to change it. The factory's description says no UI style is set; it should mention the panel width too, since that is also left to its default there.

A test should pin the width in the dialog window's attributes: 35 percent of the screen when nothing is chosen, the chosen share when it is set before showing, and the new share when it is set on an open panel. It should also recreate the host activity and check that the chosen share is still there, because that is the case a field would fail. Finally, 0 and 101 should be rejected while 1 and 100 are accepted, and a rejected call should leave the earlier width in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of menus in a dialog that is docked to the bottom-right of the screen and takes 35%
- * of the screen width. onViewCreated gets the BrowserViewModel scoped to the host activity, sets
+ * Shows a list of menus in a dialog that is docked to the bottom-right of the screen. It takes 35%
+ * of the screen width unless setPanelWidthPercent chose another share. onViewCreated gets the
+ * BrowserViewModel scoped to the host activity, sets
  * up a single-column grid and starts LoadMenusTask. That task builds a list of menus using
  * UtilMethods in the background, then hands the list to a MenuAddRemoveAdapter. updateMenu writes
  * one MenuModel to AppDatabase in the background, then asks the shared view model to refresh.
@@ -130,10 +131,7 @@
         Log.e(TAG, "onStart: called" )
         val dialog = dialog
         if (dialog != null) {
-            val width: Int = UtilMethods.getScreenWidth(context)
-            // The width is multiplied before it is divided, so integer division keeps precision:
-            // for 1920 px, 35 * 1920 / 100 = 672, while 35 / 100 alone would give 0.
-            dialog.window!!.setLayout(35 * width / 100, WindowManager.LayoutParams.MATCH_PARENT)
+            applyPanelWidth(dialog)
             // Together with the MATCH_PARENT height, this pins the panel to the end edge of the
             // screen.
             dialog.window!!.setGravity(Gravity.END or Gravity.BOTTOM)
@@ -180,6 +178,19 @@
         LoadMenusTask(menuList, this).execute()
 
     }
+
+    /**
+     * Share of the screen width the panel takes, in percent. It is kept in the arguments, not in a
+     * field, so a fragment that the system recreates comes back at the width its caller chose.
+     */
+    private val panelWidthPercent: Int
+        get() {
+            val args = arguments
+            // newInstance never sets ARG_PANEL_WIDTH_PERCENT, so the default holds until
+            // setPanelWidthPercent is called.
+            return if (args == null) DEFAULT_PANEL_WIDTH_PERCENT
+            else args.getInt(ARG_PANEL_WIDTH_PERCENT, DEFAULT_PANEL_WIDTH_PERCENT)
+        }
 
     private val uiStyle: Int
         get() {
@@ -335,6 +346,31 @@
         return mGridView
     }
 
+
+    /**
+     * Chooses how much of the screen width the panel takes. A panel that is already open is resized
+     * at once; otherwise the value is used when the panel starts.
+     *
+     * @param percent whole percentage of the screen width, from 1 to 100
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    fun setPanelWidthPercent(percent: Int) {
+        require(percent in 1..100) {
+            "Panel width must be between 1 and 100 percent, was $percent"
+        }
+        // A fragment built without newInstance has no arguments yet.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_PANEL_WIDTH_PERCENT, percent)
+        dialog?.let { applyPanelWidth(it) }
+    }
+
+    private fun applyPanelWidth(dialog: Dialog) {
+        val width: Int = UtilMethods.getScreenWidth(context)
+        // The width is multiplied before it is divided, so integer division keeps precision:
+        // for 1920 px, 35 * 1920 / 100 = 672, while 35 / 100 alone would give 0.
+        dialog.window!!.setLayout(panelWidthPercent * width / 100,
+            WindowManager.LayoutParams.MATCH_PARENT)
+    }
 
     fun setCallback(callback: MenuCallback?) {
         mCallback = callback
@@ -385,11 +421,17 @@
         // the fragment initialization parameters
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
-
+        private const val ARG_PANEL_WIDTH_PERCENT = "panelWidthPercent"
 
         /**
-         * Puts the two params into the argument bundle that onCreate reads back; no UI style is
-         * set, so uiStyle stays at its default.
+         * Panel width used when the caller has not chosen one.
+         */
+        private const val DEFAULT_PANEL_WIDTH_PERCENT = 35
+
+
+        /**
+         * Puts the two params into the argument bundle that onCreate reads back; no UI style or
+         * panel width is set, so uiStyle and panelWidthPercent stay at their defaults.
          */
         fun newInstance(param1: String?, param2: String?): MenuAddRemoveFragment {
             val fragment = MenuAddRemoveFragment()
